When a call made in body-code mode is answered with a non-2xx status, the listener learns only the HTTP code. The server's own status code arrives as 0 and the message is empty, even if the error body explains what went wrong. HTTP-only mode already passes those details on.

Body-code mode should report the code and message from the error body too, so that screens can say why a request was refused. If there is no error body, or it cannot be understood, listeners should get what they get now. Transport failures and HTTP-only results must not change.

In body-code mode, a response that `consideredSuccessful` rejects goes to `processFailure` with a null throwable and ends up in `notifyFailure`. That method looks at `response.body()` and, when there is none, takes the throwable's message or an empty string. Retrofit leaves `body()` null for every non-2xx response and puts the payload in `errorBody()`, which this path never opens. The comment on the method says as much: an HTTP 500 with no throwable reports (500, 0, "").

HTTP-only mode treats the same response better. Its non-2xx branch opens the error body, runs it through Gson as an `ApiResponse`, and copies the message and code when the result is not null. So the class already knows how to get the server's explanation; it just does so in one mode only.

This matters because body-code mode is the one the program leans on. The remote data source passes `true` for deleting events and contacts, cancelling events, logging out, resending verification mails, deleting the account and sending push info. If the server refuses any of these with a 4xx and a reason, the reason is lost before the listener runs.

Take an HTTP 422 whose error body parses to code 1042 and the message "Address already verified". Under the present lines `body` is null and `t` is null, so the listener is given (422, 0, ""). Under the new lines `notifyFailure` finds neither a body nor a throwable, parses the error body, and the listener is given (422, 1042, "Address already verified"). The HTTP code comes from the response in both cases.

Now take an HTTP 502 from a gateway that answers with an HTML page. Today that gives (502, 0, ""). Gson throws on the page, since it is not the object it expects, and I catch that and leave the code at 0 and the message empty, so the result is the same triple. I choose this over passing the parser's complaint along, because these listeners probably show the message to a person, and a Gson syntax error helps nobody there.

I keep the order of precedence inside `notifyFailure`. A parsed body still comes first, then the throwable, and only when both are absent do I turn to the error body. The method is protected, so a subclass could call it with a response and a throwable together; such a call keeps getting the throwable's message. A throwable whose own message is null still passes null on, exactly as the present conditional does.

An obvious alternative is to send non-2xx responses in body-code mode through the inline HTTP-only branch. I decide against it because that would bypass `notifyFailure`, which subclasses can override, and it would bring that branch's own handling of unreadable bodies into a mode that reports them differently. Filling the gap where failures are already turned into an info object is the smaller step, and it leaves the flow of `onResponse` alone.

What the two modes can share is the parsing itself. I move it into a private `parseErrorBody`, which returns null when there is no response or no error body, and otherwise does the same `fromJson` call on the `charStream` as before. It lets exceptions out on purpose. The HTTP-only branch calls it inside its existing `try`, so what it does with a failure is still its own affair, while `notifyFailure` has its own `catch` that stays quiet. The null check on the response is there for `notifyFailure`, which can be handed none. An empty error body needs no special case, as Gson returns null for an empty document, and both callers test for null.

An error body is a stream that can be consumed once. Each response takes only one of the two modes, so nothing here reads it twice. A subclass that has already drained it before calling up would see either a null result or an exception, and in `notifyFailure` both lead back to code 0 and an empty message. Retrofit buffers error bodies before it hands over the response, so parsing in the callback does not wait on the network.

The change listeners will notice is that `status` can now be something other than 0 after a refused request, since it returns the stored body code, and that the message can be filled in. A listener that treats 0 as its sign of a refused request would behave differently, so that still has to be checked among the callers. I also want to confirm that an error body claiming code 200 under an HTTP 500 still counts as failed; the HTTP code handed on is unchanged, so it probably does.

Because the deserialisation is the same as in HTTP-only mode, it also has the same limits: if `ApiResponse` needs anything beyond a plain `Gson`, body-code mode quietly falls back to an empty message. A test with a realistic payload is therefore worth more than one with a mocked parser. Two comments would turn false and need rewording as well, namely the class header, which ties error-body parsing to HTTP-only mode, and the note above `notifyFailure`, which says the error body is not read.

The tests should pin down body-code mode with `Response.error`: a 422 with a well-formed error body gives its code and message, a 502 with HTML gives 0 and an empty message, and so does a 500 with an empty body. Beside those, `onFailure` with a timeout should still give HTTP code -1, code 0 and the timeout's message, and an HTTP-only 422 should give the same code and message as before, since that branch now goes through the shared parser.

@@ -2,7 +2,8 @@
  * Turns the outcome of a Retrofit call with a bare ApiResponse body into one onLoaded call
  * carrying only a PlainResponseInfo. In body-code mode onResponse goes through
  * consideredSuccessful to notifySuccess or notifyFailure; in HTTP-only mode it fills the info
- * inline, reading the body on 2xx and parsing the error body as JSON with Gson otherwise.
+ * inline. Both modes read the body on 2xx and parse the error body as JSON with Gson otherwise,
+ * but only HTTP-only mode reports a parse failure in the message.
  * onFailure goes to notifyFailure in either mode, and no path checks the listener for null.
  */
 package com.brasator.poply.data.source.pixabay.support.webservices.v2.data;
@@ -42,6 +43,8 @@
             if (consideredSuccessful(response)) {
                 processSuccess(call, response);
             } else {
+                // Covers a 2xx with a rejected body code as well as any non-2xx, whose code and
+                // message notifyFailure takes from the error body.
                 processFailure(call, response, null);
             }
         } else {
@@ -70,11 +73,7 @@
                 String errorMessage = "";
 
                 try {
-                    ApiResponse errorResponse = null;
-                    if (response.errorBody() != null) {
-                        Gson gson = new Gson();
-                        errorResponse = gson.fromJson(response.errorBody().charStream(), ApiResponse.class);
-                    }
+                    ApiResponse errorResponse = parseErrorBody(response);
                     if (errorResponse != null) {
                         errorMessage = errorResponse.message();
                         melvitraStatusCode = errorResponse.code();
@@ -167,9 +166,12 @@
     }
 
     /**
-     * The body's message wins and the throwable's message is used only when there is no body;
-     * since Retrofit gives no body for non-2xx responses, an HTTP 500 with no throwable reports
-     * (500, 0, "") and its error body is not read.
+     * The body's message wins, and the throwable's message is used only when there is no body.
+     * With neither, the code and message come from the error body, which is where Retrofit puts
+     * the payload of a non-2xx response: an HTTP 422 whose error body holds code 1042 and a
+     * message reports (422, 1042, that message).
+     * When the error body is missing, empty or not the expected JSON, such as a gateway's HTML
+     * page, an HTTP 500 reports (500, 0, "").
      */
     protected void notifyFailure(PlainLoadedCallback listener, Response<ApiResponse> response, Throwable t) {
         int httpStatusCode = -1;
@@ -183,12 +185,40 @@
         if (body != null) {
             melvitraStatusCode = body.code();
             errorMessage = body.message();
+        } else if (t != null) {
+            errorMessage = t.getMessage();
         } else {
-            errorMessage = t != null ? t.getMessage() : "";
+            try {
+                ApiResponse errorResponse = parseErrorBody(response);
+                if (errorResponse != null) {
+                    melvitraStatusCode = errorResponse.code();
+                    errorMessage = errorResponse.message();
+                }
+            } catch (Exception e) {
+                // Not an ApiResponse, so the server gave no usable reason: keep code 0 and the
+                // empty message rather than pass a parser message on to the listener.
+                melvitraStatusCode = 0;
+                errorMessage = "";
+            }
         }
 
         listener.onLoaded(createResponseInfo(httpStatusCode, melvitraStatusCode, errorMessage));
 
+    }
+
+    /**
+     * Parses the error body as an ApiResponse, for both modes. Returns null when there is no
+     * response, no error body or an empty one, and throws when the content is not the expected
+     * JSON, so that each caller decides what to report.
+     * This consumes the error body, so call it at most once per response.
+     */
+    private ApiResponse parseErrorBody(Response<ApiResponse> response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        return gson.fromJson(response.errorBody().charStream(), ApiResponse.class);
     }
 
     /**
